Calling the clean dialog's show method again while the dialog is still open does not show a fresh dialog. The open dialog keeps its old content. If the success message is already showing, it stays instead of going back to the progress state. The newly inflated layout and its button are never displayed. Each call should show a dialog that starts in the progress state and works normally.

When `alert` is not null, `showDialogAcompSorteio` reuses the open dialog, inflates a new `alert_acomp_clean` layout, and passes it to `alert.setView(dialogView)` before calling `alert.show()`. An `AlertDialog` only installs its custom view once, when the dialog is first created on its first show. A later `setView` stores the view but never puts it on screen, and `show()` on a showing dialog does nothing. So on a second call the new `dialogView` stays detached. The click listener set on its `btnContinuar` belongs to a button nobody can see. The visible dialog keeps whatever state it had. After `updateDialogState` has run, that state is the hidden progress bar, the revealed button and the title "Limpeza realizada com sucesso" at size 40.

Take a concrete sequence. The fragment calls show, then update, then show again before the user presses the button. Today the third call leaves the success text on screen. The next `updateDialogState` then animates the same old views again. With the fix, the third call closes the old dialog and opens a new one built from the layout, so the progress bar is visible again. The next update then switches that new dialog to success.

I could reset the existing views in place: show the progress bar, hide the button, restore the title. But the layout's original title text, sizes and visibilities live only in the layout resource, and copying them into code would drift from it. Replacing the dialog is simpler and always matches the layout. It also lets `requestWindowFeature(Window.FEATURE_NO_TITLE)` run on every dialog before its first show, so the condition around it goes away. The transparent background and `setCancelable(false)` are still applied to each new dialog as before.

Replacing the dialog creates a new edge case in the button listener. Today it calls `alert.dismiss()` and `alert = null` through the field. If a replaced dialog's button could still fire, it would close the current dialog and drop its reference. So the listener keeps its own dialog in a final local, dismisses that one, and clears `alert` only when it still points to that same dialog. After a normal press, `alert` is null as before, so the remark on `updateDialogState` stays true and needs no change. The comment at the top of the show method does describe reuse, and I rewrite it to explain why an open dialog is replaced.

A test should show, update, and show again. It should then check that the visible dialog has its progress bar visible and the layout's original title. Pressing `btnContinuar` should close it and leave the reference cleared. A second test should check that a button on a replaced dialog leaves the current dialog open. Callers keep the same calls: construct with the activity, `showDialogAcompSorteio`, `updateDialogState`.

@@ -28,14 +28,17 @@
     }
 
     public void showDialogAcompSorteio() {
-        // The same dialog is reused while open. The button clears the reference, so the next call
-        // builds a new one. Only a new dialog asks for no title: window features must be requested
-        // before the dialog is first shown.
-        if (alert == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            alert = builder.create();
-            alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A dialog that is already shown ignores a new view: setView only takes effect before the
+        // first show. So an open dialog is closed and replaced by a new one, which starts again in
+        // the progress state. Window features must be requested before the dialog is first shown.
+        if (alert != null) {
+            alert.dismiss();
         }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final AlertDialog dialog = builder.create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alert = dialog;
 
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.alert_acomp_clean, null);
         // A transparent window, so only the custom layout is visible.
@@ -48,8 +51,11 @@
         btnAlert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alert.dismiss();
-                alert = null;
+                dialog.dismiss();
+                // The button of a replaced dialog must not clear the reference to a newer one.
+                if (alert == dialog) {
+                    alert = null;
+                }
             }
         });
 
